Scanning a red code starts a new check-in every time `redScannerCheckin` is called, even when an earlier check-in is still waiting for its reply. One code that is read twice in quick succession is therefore sent twice, can trigger navigation twice, and loses its loader as soon as the first reply arrives, although the second request is still pending. Only one check-in should run at a time. Scans that arrive meanwhile should be ignored, whatever token they carry, and scanning must work again once the running check-in has ended, including after an error.

`redScannerCheckin` calls `showLoader` and then `launch`, and it does so unconditionally. Nothing records that a coroutine has been launched, so a second call cannot know about the first. The header comment even states this: each call launches its own request, with no check for one already running. For an ordinary button that might be tolerable, but the argument here comes from a scanner. `ScanQRRed` passes `qrCodeData` straight into this method, and a scanner can probably deliver the same code more than once while it stays in view.

The overlap causes two separate problems. The first is that `eventsRepository.redScannerCheckin(map)` runs once per call, so one physical scan can become several check-ins, and each successful reply leads to its own navigation event. The second concerns the loader. Every coroutine calls `hideLoader` in its own finally block, so whichever request finishes first hides the loader, even though another one is still waiting.

Take the token "A" delivered twice before any reply arrives. Today `showLoader` runs twice and two requests go out with the same token. When the first reply comes in, the loader is hidden and a navigation event is posted; when the second succeeds, another event is posted, possibly after the user has already moved on. With the new check, the second call returns before `showLoader`, so there is one request, one pair of loader calls and at most one navigation event.

I want the view model to remember the `Job` that `launch` returns and to return early while that job has not completed. The scope runs on `Dispatchers.Main`, which queues the coroutine instead of running it inside the `launch` call when the caller is on the main thread. The property is therefore assigned before the body starts. The property itself has no lock, so calls have to come from the main thread. That is probably the case already, because the method drives the loader, but I will state it in the method's KDoc.

A Boolean flag would also work, but it would have to be set before `launch` and reset in the finally block, which means two places that must stay in step. The job already carries this state and completes by itself on every path: a normal reply, an exception that is caught, or cancellation. I test `isCompleted` rather than `isActive` because a cancelled coroutine stops being active before it has left its finally block. With `isCompleted`, a new check-in cannot show the loader just before the old one hides it.

Another option is to cancel the running check-in and let the latest scan win. I reject it because a check-in probably changes something on the server, and cancelling the coroutine does not undo a request that has already been sent. Cancellation would also end up in the existing `catch (e: Exception)`, which would show the user an exception for a scan that was merely replaced. Ignoring the later scan avoids both effects.

The behaviour for different tokens needs a deliberate decision. If "B" arrives while "A" is still being checked in, both are sent today and both can cause navigation. Under the new rule "B" is dropped: it is neither queued nor reported. I accept this because the loader is telling the user to wait at that moment, and two competing navigation events are worse than having to scan again. Comparing tokens and rejecting only equal ones would leave the double navigation and the early `hideLoader` in place for this case. The KDoc should say that a different token is ignored as well, since a caller would notice it.

Retrying has to keep working. If the check-in for "A" fails, the exception is shown, the finally block hides the loader and the job completes. The next call with "A" then finds a completed job and starts a fresh request. The same holds after a success, so I am not remembering tokens that were checked in earlier: a code read again after the first check-in has ended still starts a new one, as it does today. Whether the screen stops its scanner at that point still has to be checked there.

Tests should use a repository whose reply can be held back. Two calls with "A" before the reply must produce one repository call and one navigation event, and "A" followed by "B" must send only "A". After a failed reply, another call must reach the repository again. The loader should stay visible until the held reply is released. The header comment also has to change, because its last sentence describes exactly the behaviour that goes away.

@@ -3,8 +3,9 @@
  * returned points. The loader is shown before the coroutine starts and hidden in its finally
  * block. A successful reply is parsed into CheckInLocation and passed to
  * CheckThresholdLokiPointsPopup, which posts one of two navigation events. Error and exception
- * replies go to the base view model's display methods instead. Each call launches its own request,
- * with no check for one already running.
+ * replies go to the base view model's display methods instead. Only one check-in runs at a time. A
+ * token that arrives while another check-in is running is ignored, and the next token is accepted
+ * once that check-in has ended, whatever its outcome.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -25,20 +26,43 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @ScreenScope
 class ScanQRRedVM @Inject constructor(private val eventsRepository: EventsRepository, private val gson: Gson) : BaseViewModel(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
     private var scanQRRedEvent = MutableLiveData<BaseEvent<ScanQRRedNavEvent>>()
+
+    /**
+     * The check-in that was launched last, or null before the first scan. It completes only after
+     * its finally block has run, so the loader is already hidden when the next token is accepted.
+     */
+    private var checkInJob: Job? = null
+
     /**
      * Observers read the navigation events through this read-only view.
      */
     var obScanQRRedEvent: LiveData<BaseEvent<ScanQRRedNavEvent>> = scanQRRedEvent
 
+    /**
+     * Checks [token] in and reports the outcome once the reply has arrived.
+     *
+     * A call made while an earlier check-in is still running is ignored, even when it carries a
+     * different token: it sends no request, posts no event and leaves the loader alone. After the
+     * running check-in has ended, with or without success, the next call is accepted.
+     *
+     * Call this on the main thread, because the running check-in is tracked without a lock.
+     */
     fun redScannerCheckin(token: String) {
+        // A scanner can deliver the same code again before the first reply arrives. A second
+        // request would check the token in twice and could navigate twice.
+        if (checkInJob?.isCompleted == false) {
+            return
+        }
         showLoader(Constants.PLEASE_WAIT)
-        launch {
+        // Dispatchers.Main queues the coroutine, so checkInJob is assigned before its body runs.
+        checkInJob = launch {
             try {
                 val map= BodyParams.redScannerParams(token)
                 when (val validationResult = eventsRepository.redScannerCheckin(map)) {
@@ -57,6 +81,8 @@
                 e.printStackTrace()
                 showException(e)
             } finally {
+                // This job has not completed yet, so no later check-in can have started. The loader
+                // hidden here is always the one that belongs to this check-in.
                 hideLoader()
             }
 
